The unique-range test presses the generate button only once and checks the list a single time. A user who presses generate again, for example after changing the start colour, should still get one row per lesokey value with fresh colours. The new rows must not be added after the old ones, and the stored colour table must not grow. Nothing checks this today. We need a case that generates twice and checks both the list and the stored table each time, so a regression in regeneration shows up here before the map draws duplicated or stale colours.

The unique-range test shows a SpatialQueryUniqueRangeFragment for query 2 and clicks generateButton once. It then reads the cursor behind the fragment's CursorAdapter and checks three rows: "12а", "12б" and "12в" in column 1, and 0xFF003303, 0xFF28772C and 0xFF7DBB80 in column 2. The expected keys and colours are local arrays inside that one test, and the loop bound is a literal 3. The test also ignores the result of moveToPosition. If the cursor is shorter than expected, the row count check catches it first, but the loop itself would read from a stale position without saying so.

What is never exercised is the second press. The generate button is the only action the test drives on that screen, and a user can press it as often as they like. A unique-range generator writes one row per distinct value into some table and hands a cursor over that table to the list. Such code can easily append on every press, so the list would show six rows after two presses. It can also leave the adapter on the first cursor while the data behind it changes. Both faults would pass the current test, because it stops after one click.

There is a second place where the result of generating lives. The custom-query test seeds a table called _temp_colors_for_query_0 with columns _id, data and color. Its own comments say this is how "the unique-range screen leaves them for the custom query", and that the table "is named for query id 0". The cursor in the unique-range test reads the key from column 1 and the colour from column 2, which matches that table's layout exactly. So the fragment for query 2 probably keeps its colours in _temp_colors_for_query_2, and the list is probably a view of that table. If regeneration appended rows, the table is where the duplicates would collect, and the custom query would later pick them up. Counting the rows there is therefore a sharper check than the list alone.

I want one purpose: pin down that repeated generation replaces the colours rather than piling them up. To do that without copying the assertions, I move the expected keys and colours out of the test into two static final arrays, RANGE_KEYS and RANGE_COLOURS, placed next to the other fields. I keep the comment about where the colours come from, generated from FF2E7D32 with the darkest first. A private static helper, assertRangeRows, takes the fragment and does what the loop did before. It reads getListAdapter() afresh on each call, because generating again may give the adapter a new cursor, and holding on to the first one would test the wrong thing. The helper asserts the count against RANGE_KEYS.length instead of a bare 3, and it asserts that each moveToPosition succeeds. This only tightens the check. Nothing the old loop asserted is dropped.

A second helper, storedColourCount, runs SELECT COUNT(*) on _temp_colors_for_query_ followed by the query id, using project.getDatabase(). It returns the single integer and closes the cursor in a finally block. It asserts moveToFirst, so an empty result fails loudly instead of throwing from getInt. I build the table name by appending the id because that is the naming the custom-query test already relies on. I could have used DatabaseUtils.longForQuery, but rawQuery with a plain cursor matches the way the file already handles Cursor, and it keeps to SQLiteDatabase, which the file imports.

The existing test, uniqueRangeGivesEachValueAColour, keeps its click and settle. It then calls assertRangeRows, so its behaviour is the same as before apart from the stricter moveToPosition check. The new test, generatingAgainReplacesTheColours, shows the fragment for query 2, clicks and settles, checks the rows, and checks that the stored table holds RANGE_KEYS.length rows. It then clicks and settles a second time and repeats both checks.

For this data, the first press should give the list "12а"/0xFF003303, "12б"/0xFF28772C and "12в"/0xFF7DBB80, with a count of 3 in the table. If the generator appends, the second press would give a list count of 6 and a table count of 6. The old test never sees this. The new one fails on the list count in assertRangeRows before it even reaches the table. If the generator replaces correctly, the second press gives the same three rows and a count of 3, and the test passes. If the list kept its first cursor while the table was rewritten, the table count would still be checked independently. The two assertions cover different failures.

I do assume that the second press keeps the colours rather than producing new ones. The start colour is unchanged between the two presses, so the rows should come out identical. Reusing RANGE_COLOURS for both checks states exactly that: same input, same output, no accumulation. If the fragment ever changes to vary the colours on each press, this test will flag it, and that behaviour change deserves a deliberate decision.

The custom-query test also benefits from the helper, and this stays within the same purpose. Right after it seeds _temp_colors_for_query_0 with two rows, for 12а and 12в, I assert that storedColourCount(0) is 2. That confirms the seeding went into the table the helper reads and that the helper's naming matches the table the service consumes. Later, the service run leads project.getData().execute on that name to return false, and that assertion stays untouched. My count runs before the service, while the table certainly exists.

One edge case is the helper's dependence on the table existing for query 2. If the fragment names its table differently, storedColourCount throws an SQLite error about a missing table instead of failing an assertion. That is still a clear failure, and it points at the naming convention the custom-query test documents. I would rather find out than drop the stored-table check, since the list alone can hide duplicates if the fragment ever deduplicates in the adapter's query.

Another edge case is closing. storedColourCount closes its own cursor. The helper never closes the adapter's cursor, because that belongs to the fragment. Closing it would break the list for the next assertion in the same test, and the old test never closed it either.

The file's header comment describes what the custom-query test does, so I add a sentence saying that the unique-range case also generates twice and checks both the list and the stored colour table. Otherwise the header would understate the coverage. The class Javadoc and the QueryHost callbacks stay as they are. The new test does not need done or onRangeChanged, and changing the host would serve a different purpose.

No new imports are needed. Cursor, CursorAdapter and SQLiteDatabase are already imported, and assertTrue and assertEquals come from the static Assert import. Both helpers are private, so nothing outside the test class can come to depend on them, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * implementing their callback interfaces over the open project and the Queries singleton. show()
  * pauses the map screen, starts a QueryHost and commits the fragment into it with the query id as
  * its argument. The custom-query test seeds a colour table, runs the service, reads its cache, and
- * then resumes the map and reaches into the renderer by reflection.
+ * then resumes the map and reaches into the renderer by reflection. The unique-range case also
+ * generates twice and checks that the list and the stored colour table keep one row per value.
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
@@ -85,6 +86,11 @@
     private ActivityController<MapActivity> mapScreen;
     private ProjectBase project;
 
+    /** The values of lesokey in LESO_c, in the order the unique-range list gives them. */
+    private static final String[] RANGE_KEYS = {"12а", "12б", "12в"};
+    /** Query 2's colours for RANGE_KEYS, generated from FF2E7D32, darkest first. */
+    private static final int[] RANGE_COLOURS = {0xFF003303, 0xFF28772C, 0xFF7DBB80};
+
     @Before
     public void openYundola() throws Exception {
         // The map screen's controller is kept so that tests can pause it under another screen and
@@ -110,6 +116,29 @@
         return fragment;
     }
 
+    /** Checks that the fragment's list holds one row per lesokey value with query 2's colours. */
+    private static void assertRangeRows(SpatialQueryUniqueRangeFragment range) {
+        // The adapter is read again on every call, since generating may give it a new cursor.
+        Cursor rows = ((CursorAdapter) range.getListAdapter()).getCursor();
+        assertEquals(RANGE_KEYS.length, rows.getCount());
+        for (int i = 0; i < RANGE_KEYS.length; i++) {
+            assertTrue(rows.moveToPosition(i));
+            assertEquals(RANGE_KEYS[i], rows.getString(1));
+            assertEquals(RANGE_COLOURS[i], rows.getInt(2));
+        }
+    }
+
+    /** The number of rows in the colour table kept for the query, named as for the custom query. */
+    private int storedColourCount(int queryId) {
+        Cursor count = project.getDatabase().rawQuery("SELECT COUNT(*) FROM _temp_colors_for_query_" + queryId, null);
+        try {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
+
     @Test
     public void legendListsTheRangesOfAQuery() throws Exception {
         MapLegendFragment legend = show(new MapLegendFragment(), 1);
@@ -133,15 +162,22 @@
         assertTrue(range.generateButton.performClick());
         AppStart.settle();
         // Query 2 colours lesokey from FF2E7D32, darkest first (as the package's LESO_c.2.cq).
-        Cursor rows = ((CursorAdapter) range.getListAdapter()).getCursor();
-        String[] keys = {"12а", "12б", "12в"};
-        int[] colours = {0xFF003303, 0xFF28772C, 0xFF7DBB80};
-        assertEquals(3, rows.getCount());
-        for (int i = 0; i < 3; i++) {
-            rows.moveToPosition(i);
-            assertEquals(keys[i], rows.getString(1));
-            assertEquals(colours[i], rows.getInt(2));
-        }
+        assertRangeRows(range);
+    }
+
+    @Test
+    public void generatingAgainReplacesTheColours() throws Exception {
+        SpatialQueryUniqueRangeFragment range = show(new SpatialQueryUniqueRangeFragment(), 2);
+        assertTrue(range.generateButton.performClick());
+        AppStart.settle();
+        assertRangeRows(range);
+        assertEquals(RANGE_KEYS.length, storedColourCount(2));
+        // A second press starts over from the same colour: the list and the stored table still
+        // hold one row per value, not the old rows followed by new ones.
+        assertTrue(range.generateButton.performClick());
+        AppStart.settle();
+        assertRangeRows(range);
+        assertEquals(RANGE_KEYS.length, storedColourCount(2));
     }
 
     @Test
@@ -153,6 +189,8 @@
         db.execSQL("CREATE TABLE _temp_colors_for_query_0 (_id integer PRIMARY KEY, data TEXT, color integer)");
         // Only 12а and 12в get colours; 12б has none.
         db.execSQL("INSERT INTO _temp_colors_for_query_0 (data, color) VALUES ('12а', ?), ('12в', ?)", new Object[]{0xFFFF0000, 0xFF0000FF});
+        // The seeded rows are in the table the colour count reads.
+        assertEquals(2, storedColourCount(0));
         Intent intent = new Intent(mapScreen.get(), CustomQueryService.class)
                 .putExtra("com.galmelor.pointer.project_id", 1)
                 .putExtra("com.galmelor.pointer.table_id", 1)
